When a list-folder-contents recipe has several bad folder level mappings, the check before the run complains only about the first one and does not say which mapping it means. Someone with a dozen mappings has to hunt for the culprit, fix it, run again and meet the next complaint. We want a single failure that covers every problem in every mapping, and for each one gives the mapping's position in the list and the values entered. What counts as valid must not change, and the failure stays an IllegalArgumentException, though its text will differ even for a single problem.

checkLevelMapping walks the mappings and throws an IllegalArgumentException as soon as it meets something wrong. There are three ways to fail: the level does not parse as an integer, the level is zero, or the column name is blank. Each has a fixed sentence as its message, and none of those sentences mentions the entry. So the method knows exactly which mapping is bad and drops that knowledge when it throws, and anything wrong further on stays hidden until the next attempt.

Take two mappings, "a" to "region" and "0" to a single space. Today the result is only "Levels must be integers different than 0". After that is corrected, the second mapping fails with "Levels must be different than 0", and only after a further correction does its blank name surface. That is three rounds for mistakes that can all be found in one pass. The recipe runner calls this check on its params, so each round probably costs the user another launch of the recipe.

The fix is to collect instead of throw. I keep a list of problems, go through all the mappings, and throw once at the end if the list has anything in it. For the example above the message becomes: Mapping 1 ("a" to "region"): Levels must be integers different than 0; Mapping 2 ("0" to " "): Levels must be different than 0; Mapping 2 ("0" to " "): Level mapping folder names must not be empty. With a lone mapping from "2" to an empty name, the bare sentence of today turns into the same sentence preceded by Mapping 1 ("2" to ""). The three sentences keep their wording, so they still read as they do now after the prefix.

Collecting has one consequence for the level check. At present the zero test sits after the try block and relies on the catch having thrown, because otherwise level would have no value there. Once the catch only records a problem and carries on, the zero test has to move inside the try, right after the parse. That also guarantees that an entry never gets both level complaints: either parseInt rejects the text, or the number is compared with zero. Neither the comparison nor recording the problem throws a NumberFormatException, so the wider try block catches nothing new.

I considered having the method return the problems instead of throwing, but the runner calls it as a plain statement and would then silently carry on with bad mappings. Keeping the void signature and the exception type means that call needs no change. I also considered adding only the position to the existing early throw. That would tell the user where to look, but would still show one mistake at a time, which is the larger annoyance.

The prefix is built by a small private method on LevelMappingDesc, since that class holds both values. The position is passed in, because a mapping does not know where it stands in the list. I count from 1, as people reading a list of mappings do. The quotes matter: they make an empty or whitespace-only name visible in the message. A null value prints as "null" inside the quotes, which is acceptable because the sentence after it states what is wrong.

What passes and what fails stays the same for ordinary lists: "-1" and "2" are still accepted, "1.5", "" and "0" are still refused, and an empty list collects nothing and so throws nothing. One corner differs. A null entry causes a NullPointerException today only if the loop reaches it; now the loop always reaches it, even when an earlier mapping is bad. Such a list is broken either way, so I leave that alone.

A test should pin the full message for the two-mapping example, because it covers the order, the numbering, the separator and an entry with two problems. Another should place a valid mapping before a bad one and expect position 2, which shows that valid entries count too. A last one should confirm that "-2" with a proper name raises nothing. Any existing test that compares the whole message with one of the bare sentences would need updating; that still has to be checked.

@@ -39,6 +39,13 @@
             this.from = from;
             this.to = to;
         }
+
+        /**
+         * Names this mapping in a validation message, with both values quoted as they were entered.
+         */
+        private String describe(int position) {
+            return "Mapping " + position + " (\"" + from + "\" to \"" + to + "\")";
+        }
     }
 
     /**
@@ -65,27 +72,35 @@
     }
 
     /**
-     * Throws IllegalArgumentException at the first bad entry; later entries are not checked.
+     * Checks every entry, then throws a single IllegalArgumentException that lists all problems in
+     * list order, each with the position (starting at 1) and the values of its mapping. An entry
+     * with both a bad level and a blank column name is listed twice.
      */
     public void checkLevelMapping() {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
         for (LevelMappingDesc m : getLevelMapping()) {
-            int level;
+            position++;
+            String mapping = m.describe(position);
             try {
                 // Any string parseInt rejects fails, for example "a", "1.5" or "", while negative
                 // values such as "-1" are accepted.
-                level = Integer.parseInt(m.from);
+                int level = Integer.parseInt(m.from);
+                // Zero is the only integer refused, so "0" fails and "2" and "-2" pass.
+                if (level == 0) {
+                    problems.add(mapping + ": Levels must be different than 0");
+                }
             } catch (NumberFormatException numberFormatException) {
-                throw new IllegalArgumentException("Levels must be integers different than 0");
-            }
-            // Zero is the only integer refused, so "0" fails and "2" and "-2" pass.
-            if (level == 0) {
-                throw new IllegalArgumentException("Levels must be different than 0");
+                problems.add(mapping + ": Levels must be integers different than 0");
             }
             String columnName = m.to;
             // Whitespace-only names count as blank, so " " fails just like an empty name.
             if (StringUtils.isBlank(columnName)) {
-                throw new IllegalArgumentException("Level mapping folder names must not be empty");
+                problems.add(mapping + ": Level mapping folder names must not be empty");
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.join(problems, "; "));
         }
     }
 
